The dashboard order tests check that the first button refuses to move up and the last refuses to move down. Nothing checks that those same two buttons still move the other way, or that moving a button down and straight back up restores the saved order exactly. A bug that blocks the end rows entirely, or leaves the preference in a changed form after a round trip, would pass unnoticed.

Today the order screen is tested in three ways: a logged-in student swaps two pairs and the dashboard follows; a configured order survives the refused moves at row 0 and row 9; and a destroyed dashboard ignores later reorders. The boundary test only covers the refused direction. If the activity treated "first row" or "last row" as untouchable altogether, that test would still pass, because the preference would stay equal to CONFIGURED either way. The end rows in their allowed direction are the obvious missing half of that case.

The second gap is reversibility. The first test shows that two separate swaps produce the expected string. It does not show that a button moved down and then up again restores the original string character for character, including the trailing comma. That matters because the preference keeps the exact form of CONFIGURED, and a round trip that left the order right but changed that form would break the equality the boundary test relies on.

Both new cases start from CONFIGURED, just as the boundary test does. Rather than repeat the commit-then-build lines twice more, I put them in a small static helper next to orderList. It writes CONFIGURED to dashboardButtonOrder and returns the settled order list. I leave the existing boundary test as it is: it also needs the activity itself to read the footer string, which the helper does not return. I keep using click and the row-from-the-top convention. The screen is configured at h1400dp, and the existing test already reaches row 9 and the footer at child 10, so no scrolling comes into play.

Worked values, with the configured order News, Appointments, Exams, Events, Messages, Lunch, IdentityCard, Imprint, Settings, Miscellaneous. The down arrow in row 0 gives Appointments, News first. The up arrow in row 9 then swaps Settings and Miscellaneous. The saved string should be "Appointments,News,Exams,Events,Messages,Lunch,IdentityCard,Imprint,Miscellaneous,Settings,". For the round trip, the down arrow in row 2 moves Exams below Events, giving "News,Appointments,Events,Exams,Messages,...". I assert this intermediate string so the test cannot pass by both clicks doing nothing. The up arrow in row 3 then puts Exams back, and the preference must equal CONFIGURED again.

The tests read only the saved preference, not the dashboard titles. The first test already covers the dashboard following the preference. These cases are about the order logic at the ends and its symmetry. The click helper settles the list after each press, so the row indices in the second click refer to the re-laid-out list, as they do in the existing tests.

@@ -49,6 +49,12 @@
   private static ListView orderList(DashboardButtonOrderActivity activity) {
     DashboardTestSupport.settle();
     return activity.findViewById(R.id.listDashboardOrder);
+  }
+
+  /** Saves CONFIGURED as the button order and opens the order list on it. */
+  private static ListView configuredOrderList() {
+    prefs().edit().putString("dashboardButtonOrder", CONFIGURED).commit();
+    return orderList(Robolectric.buildActivity(DashboardButtonOrderActivity.class).setup().get());
   }
 
   /**
@@ -121,4 +127,30 @@
     click(orderList(Robolectric.buildActivity(DashboardButtonOrderActivity.class).setup().get()), 1, R.id.buttonUp);
     assertEquals(before, dashboardTitles(closed.get()));
   }
+
+  @Test
+  public void theFirstButtonMovesDownAndTheLastUp() throws Exception {
+    ListView list = configuredOrderList();
+
+    // The arrows refused at the two ends still work the other way: the down arrow in row 0 swaps
+    // News and Appointments, the up arrow in row 9 swaps Settings and Miscellaneous.
+    click(list, 0, R.id.buttonDown);
+    click(list, 9, R.id.buttonUp);
+
+    assertEquals("Appointments,News,Exams,Events,Messages,Lunch,IdentityCard,Imprint,Miscellaneous,Settings,",
+        prefs().getString("dashboardButtonOrder", ""));
+  }
+
+  @Test
+  public void movingAButtonDownAndBackUpRestoresTheOrder() throws Exception {
+    ListView list = configuredOrderList();
+
+    // Exams goes from row 2 down to row 3, then back up from row 3.
+    click(list, 2, R.id.buttonDown);
+    assertEquals("News,Appointments,Events,Exams,Messages,Lunch,IdentityCard,Imprint,Settings,Miscellaneous,",
+        prefs().getString("dashboardButtonOrder", ""));
+    click(list, 3, R.id.buttonUp);
+
+    assertEquals(CONFIGURED, prefs().getString("dashboardButtonOrder", ""));
+  }
 }
